Role changes and kill counts fail badly when something is off. If any configured role command throws, the exception escapes the points update. The player keeps the old role and the new points are never stored, while some of the commands have already run. An unknown command is ignored silently. Missing or non-numeric role thresholds in the config are read as 0 without a word, so players can flip roles for no visible reason. A null role or a negative kill count is taken with no clear error. Admins need role changes that finish and problems that are reported.

This class moves a player between survivor, bandit and hero whenever points cross thresholds from the config. When a role changes, `setRole` calls `runCommands` first and only afterwards assigns `this.role = r`. `setPoints` in turn stores `this.points`, calls `manager.updatePlayer` and calls `manager.save()` only after the role branch has finished. That order is where the worst weakness lies.

`runCommands` dispatches each non-empty command straight through `Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd)`. Nothing guards the call and nothing checks its result. When a command's executor throws, Bukkit wraps the failure in a `CommandException`. That exception leaves the loop, then `setRole` before the role is assigned, then `setPoints` before the points are stored and the manager is told anything. So a single broken command from the config leaves a half-done transition: some "leaving" commands have already run, the player keeps the old role, and the points never change. `setPoints` is probably called on a schedule from the ticking task, so the next run meets the same threshold and runs the same leave commands again, over and over. `dispatchCommand` also returns false when the server does not handle the command, usually because of a typo in the config. That result is thrown away today, so nobody learns that the command never ran.

I want every dispatch to go through one private helper. It keeps the existing empty-string skip and the comment that explains it. It catches `CommandException` and logs it at `Level.SEVERE` with the exception attached. It warns when `dispatchCommand` returns false. Both messages name the command, the player's UUID and the step, either "leaving X" or "entering Y", so an admin can find the faulty config entry. After a failure the loop moves on to the next command and the role change goes ahead. I catch only `CommandException`, because that is what the dispatcher raises for a failing executor. Broader runtime errors from elsewhere should still surface as they do now. I also considered rolling back or cancelling the role change when a command fails. But that would keep the player stuck at the threshold and rerun the same commands on every later update, which is the very loop I want to end. Reporting and carrying on is the better fit for console side effects that cannot be undone anyway.

The second weakness is the thresholds. `setPoints` compares points against `c.getInt("Hero.Points")`, `"Bandit.Points"`, `"Bandit.BackToSurvivor"` and `"Hero.BackToSurvivor"`. `getInt` returns 0 for a missing key when no default exists, and it also quietly turns a non-integer value into a number. Take a config with no `Hero.Points` and no default for it. A survivor set to 0 points meets `points>=c.getInt("Hero.Points")` as `0>=0` and becomes a hero, and nothing in the log explains why. That outcome stays the same under the new code, because changing the thresholds would alter which roles players get. The change is that a single warning now appears: "Config value Hero.Points is missing; role changes treat it as 0".

I keep the comparisons in `setPoints` untouched and add one call at its top that checks the four keys. For each key, `isInt` passing means the value is fine. `contains` failing means the key is missing. Anything else is a value that is present but not an integer, and its warning shows the raw value from `c.get(key)`. Each message also shows what `getInt` will actually use, taken from the same `getInt` call that the comparisons make. That way the log cannot disagree with the behaviour, even when defaults loaded with the plugin config fill in a key. In Bukkit, `get`, `isInt` and `contains` all fall back to defaults, so a key that only the defaults supply raises no warning. That is right, because the thresholds are then well defined.

`setPoints` probably runs often, so a warning on every call would flood the console. I keep a static set of keys that have already been reported and warn only once per key. When a key reads as a valid integer again, for example after the config is fixed and reloaded, I remove it from the set. A later breakage of the same key is then reported again. The set is a plain `HashSet`. Scheduled tasks in this plugin probably run on the main server thread, so I do not expect concurrent access, but that is an inference.

The third gap is the static `manager`. The header comment says `setScoreManager` must be called before any instance is built, because the constructors already use it. If that order is broken, the result today is a bare NullPointerException at `manager.updatePlayer(this,false)`. The file states this contract itself, so I check it first thing in the three-argument constructor. The seven-argument constructor delegates there, so it is covered too. The check throws an `IllegalStateException` whose message names the UUID and says that `setScoreManager` has not been called. It runs before any field is assigned. The exception type changes from NPE to `IllegalStateException`, but the score manager registers itself before building any scores, so normal startup never reaches it.

`getKills` and `setKills` call `role.equals(...)` directly, so a null role fails with an anonymous NPE. They now throw `IllegalArgumentException` with a message naming the player and the operation. `setKills` also accepts negative counts today, and those would be saved and shown on the stats board. The only known caller passes `getKills(r) + 1`, which is negative only if the stored count already is, so rejecting negatives breaks nothing legitimate and catches corrupt values before they are persisted. Both checks run before any field changes or `manager.save()`. That makes the comment saying the score is saved on every call slightly wrong, so I reword it to say every accepted call.

I leave the unrecognised-role paths alone on purpose. `getKills` still returns 0 and `setKills` still only recomputes the total and saves. I cannot be sure that `Role` holds only the three values, so turning those paths into errors could break a valid caller.

Edge cases. A command list that is entirely empty still dispatches nothing, because the empty-string check moves into the helper unchanged. If a "leaving" command fails, the "entering" commands still run and the role is still assigned. A command that returns false logs a warning but is not retried. The threshold check happens before any role logic, so the warning appears even when no role changes on that call. That is intended, because the misconfiguration affects every later comparison.

A new `CommandException` import is needed, along with `java.util.logging.Level` for the severe log call and `HashSet` and `Set` for the reported keys. Logging goes through `Bukkit.getLogger()`, which the file can reach through the `Bukkit` class it already uses.

A test should pin down several things. With a stubbed command that throws, a survivor pushed above `Hero.Points` should end as `HERO` with the new points stored, and the remaining commands should still be dispatched. A config missing `Hero.Points` should warn exactly once across two `setPoints` calls, and warn again after the key becomes valid and then goes missing once more. `setKills(-1, Role.BANDIT)` should throw without calling `save`. `getKills(null)` should throw `IllegalArgumentException`.

@@ -7,9 +7,13 @@
  */
 package me.vellaVel.Humanity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandException;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class PlayerScore
@@ -23,6 +27,9 @@
 	private int heroKills = 0;
 	
 	private static ScoreManager manager;
+	// Config keys already reported as missing or malformed, so that repeated calls to setPoints
+	// do not flood the log with the same warning.
+	private static final Set<String> reportedKeys = new HashSet<String>();
 	
 	PlayerScore(UUID uuid,int points,Role role,int TotalKills,int BanditKills,int SurvivorKills,int HeroKills)
 	{
@@ -37,6 +44,10 @@
 	
 	PlayerScore(UUID uuid,int points,Role role)
 	{
+		if(manager == null)
+		{
+			throw new IllegalStateException("PlayerScore for " + uuid + " was created before setScoreManager was called");
+		}
 		this.uuid = uuid;
 		this.points = points;
 		this.role = role;
@@ -69,6 +80,10 @@
 	}
 	public int getKills(Role role)
 	{
+		if(role == null)
+		{
+			throw new IllegalArgumentException("Cannot read kills of " + uuid + " for a null role");
+		}
 		if(role.equals(Role.BANDIT))
 		{
 			return banditKills;
@@ -86,6 +101,14 @@
 	
 	public void setKills(int kills,Role role)
 	{
+		if(role == null)
+		{
+			throw new IllegalArgumentException("Cannot set kills of " + uuid + " for a null role");
+		}
+		if(kills < 0)
+		{
+			throw new IllegalArgumentException("Kill count of " + uuid + " as " + role + " cannot be negative: " + kills);
+		}
 		if(role.equals(Role.BANDIT))
 		{
 			this.banditKills = kills;
@@ -99,7 +122,7 @@
 			this.heroKills = kills;
 		}
 		// The total is recomputed from the three counts, so it always equals their sum after a
-		// call; the score is saved on every call.
+		// call; the score is saved on every accepted call.
 		this.totalKills = banditKills + survivorKills +heroKills;
 		manager.save();
 	}
@@ -109,18 +132,60 @@
 		String name = Bukkit.getOfflinePlayer(uuid).getName();
 		for(String cmd:oldR.getCommandsFrom(name))
 		{
-			// An empty config value splits into a single empty string, which is skipped here
-			// instead of being dispatched.
-			if(!cmd.equals(""))
-			{
-				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
-			}
+			dispatchRoleCommand(cmd, "leaving " + oldR);
 		}
 		for(String cmd:newR.getCommandsTo(name))
 		{
-			if(!cmd.equals(""))
-			{
-				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
+			dispatchRoleCommand(cmd, "entering " + newR);
+		}
+	}
+	
+	private void dispatchRoleCommand(String cmd, String step)
+	{
+		// An empty config value splits into a single empty string, which is skipped here
+		// instead of being dispatched.
+		if(cmd.equals(""))
+		{
+			return;
+		}
+		// A failing or unhandled command is reported and skipped, so the remaining commands still
+		// run and the role change itself goes ahead.
+		try
+		{
+			if(!Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd))
+			{
+				Bukkit.getLogger().warning("Command '" + cmd + "' for " + uuid + " " + step + " was not handled by the server");
+			}
+		}
+		catch(CommandException e)
+		{
+			Bukkit.getLogger().log(Level.SEVERE, "Command '" + cmd + "' for " + uuid + " " + step + " failed", e);
+		}
+	}
+	
+	// Logs each role threshold that is missing from the config or is not a whole number, once
+	// per key, since getInt quietly reads such values as 0 or a converted number.
+	private static void reportBadThresholds(FileConfiguration c)
+	{
+		String[] keys = {"Hero.Points","Hero.BackToSurvivor","Bandit.Points","Bandit.BackToSurvivor"};
+		for(String key:keys)
+		{
+			if(c.isInt(key))
+			{
+				reportedKeys.remove(key);
+				continue;
+			}
+			if(!reportedKeys.add(key))
+			{
+				continue;
+			}
+			if(!c.contains(key))
+			{
+				Bukkit.getLogger().warning("Config value " + key + " is missing; role changes treat it as " + c.getInt(key));
+			}
+			else
+			{
+				Bukkit.getLogger().warning("Config value " + key + " is not a whole number (" + c.get(key) + "); role changes treat it as " + c.getInt(key));
 			}
 		}
 	}
@@ -128,6 +193,7 @@
 	void setPoints(int points)
 	{
 		FileConfiguration c = manager.pl.getConfig();
+		reportBadThresholds(c);
 		boolean roleChanged = false;
 		// With Hero.Points 100 and Bandit.Points -100, a survivor set to 150 becomes a hero, one
 		// set to -100 becomes a bandit, and one set to 0 stays a survivor.
